The round-statistic keys for the longest loss streak break the naming pattern at every table size. For 3, 4 and 5 players they read stat.nb.def.manches.cons.max.aN. Every other round key, including the sibling current-loss-streak key, starts with stat.nb.manches. As a result, anything that groups or finds round statistics by that prefix misses these three. They should read stat.nb.manches.def.cons.max.aN like their neighbours. Looking a statistic up by its name key should accept both the corrected and the earlier spelling, so values or labels recorded under the old key still resolve.

The enum pairs each statistic with a numeric id and a dotted name key. The round blocks at 40–47, 50–57 and 60–67 all follow the shape stat.nb.manches.<stat>.aN. There are three exceptions: NB_MANCHES_DEFAITES_CONSECUTIVES_MAX_A_3, _A_4 and _A_5 carry stat.nb.def.manches.cons.max.aN. The word order is swapped.

This is clearly a slip rather than a choice. The constant two before each of them, NB_MANCHES_DEFAITES_CONSECUTIVES_AN, is stat.nb.manches.def.cons.aN. The per-game equivalent is stat.nb.def.cons.max.aN. The current round key matches neither pattern. So getNom returns a key that does not sit next to its siblings, whether it is used as a label key or for grouping. Code that asks "is this a round statistic?" by checking the stat.nb.manches. prefix gets the wrong answer for three of the twenty-four round stats.

The numeric ids are not affected. The repository rebuilds statistics through fromId with the stored id, so database rows keep resolving to the same constants, and I leave every id untouched. The name key is another matter. It probably serves as a resource or label key somewhere, and that still has to be checked. Correcting the spelling in place means getNom now returns a different string for these three constants. That is the point of the fix, but it is a change a caller can notice, and any resource entry written under the old key has to be renamed alongside it.

That is why I don't simply overwrite the three strings and stop there. The enum offers a lookup by id but none by name. I add a static lookup by name key, styled like fromId: it scans values() linearly and returns null when nothing matches. It also accepts the earlier spelling, so a key recorded under the old form still leads to the right statistic. To support that, each constant can carry an optional earlier key in a private field, ancienNom. It is null for almost every constant and set only on the three corrected ones.

I also considered a hard-coded special case inside the lookup, translating stat.nb.def.manches into stat.nb.manches before matching. I reject it. It turns a data fact into string surgery, and it would quietly accept keys that never existed. Keeping the old key beside the constant documents exactly which spellings were ever valid.

For the constructor, the existing two-argument form stays and delegates to a new three-argument form with a null earlier key. That way, none of the other fifty-eight constants need to change. Enum constructors can chain with this(...), so that works. The private field is read directly inside the enum. I add no public getter for it, because nothing outside needs it.

Edge cases in the name lookup. A null argument returns null straight away, which avoids calling equals on null and matches the null-for-unknown convention of fromId. I compare with nom.equals(e.ancienNom) rather than the reverse, so the many constants with a null earlier key need no extra check. A key that matches no current or earlier spelling, such as stat.nb.manches.a6, returns null.

The two sets of keys cannot collide. The earlier spellings all start with stat.nb.def.manches, and no current key starts that way, so the lookup cannot return the wrong constant. Gap ids such as 48 still make fromId return null, exactly as now.

Here are two concrete cases. Today NB_MANCHES_DEFAITES_CONSECUTIVES_MAX_A_4.getNom() gives stat.nb.def.manches.cons.max.a4. Afterwards it gives stat.nb.manches.def.cons.max.a4, and fromId(57) still returns the same constant. Looking up stat.nb.def.manches.cons.max.a4 by name yields NB_MANCHES_DEFAITES_CONSECUTIVES_MAX_A_4 afterwards, and so does stat.nb.manches.def.cons.max.a4. For a constant that never changed, NB_PRISES_A_4, getNom stays stat.nb.prises.a4, and only that exact string finds it.

Several comments need updating. The header describes ids and blocks but says nothing about keys, so I add a sentence that every round key starts with stat.nb.manches. The round-block Javadoc gets the same statement with an example. The getNom Javadoc needs to say that the three corrected keys used to read differently and that the name lookup still accepts the old form. Otherwise a reader comparing against stored labels would be puzzled.

Callers that build statistics from constants, such as the database helper seeding NB_MANCHES_A_3 or the fragments reading NB_PARTIES_AN by id, see no difference. Only code that prints or resolves getNom for the three corrected constants sees the new key.

A test should pin down several things. Every constant in ids 40 to 67 should have a getNom starting with stat.nb.manches. The three corrected constants should return the new spelling. Looking up both spellings should return the same constant, and fromId should still map 47, 57 and 67 to them. Looking up null, or an unknown key, should return null.

@@ -1,7 +1,8 @@
 /*
  * Enumerates each tracked game statistic with a numeric id and a dotted name key, and maps ids
  * back through fromId. Ids 1–10 cover games over all table sizes, then come one nine-stat block
- * per table size of 3, 4 and 5 players, then one eight-stat rounds block per table size.
+ * per table size of 3, 4 and 5 players, then one eight-stat rounds block per table size. Every
+ * rounds key starts with stat.nb.manches., followed by the same stat words as the games keys.
  */
 package fr.lanrora.lbe.sgu.tarot.statistiquesJeu;
 
@@ -60,7 +61,8 @@
 	NB_MANCHES_A_3(40, "stat.nb.manches.a3"),
 	/**
 	 * Rounds blocks start at 10 × players + 10, that is 40, 50 and 60, and hold the same eight
-	 * stats without takes; NB_MANCHES_VICTOIRES_A_4 is 50 + 2 = 52.
+	 * stats without takes; NB_MANCHES_VICTOIRES_A_4 is 50 + 2 = 52. Their keys all read
+	 * stat.nb.manches.<stat>.aN, for example stat.nb.manches.def.cons.max.a3 at 47.
 	 */
 	NB_MANCHES_TERMINEES_A_3(41, "stat.nb.manches.terminees.a3"),
 	NB_MANCHES_VICTOIRES_A_3(42, "stat.nb.manches.victoires.a3"),
@@ -68,7 +70,7 @@
 	NB_MANCHES_VICTOIRES_CONSECUTIVES_A_3(44, "stat.nb.manches.vict.cons.a3"),
 	NB_MANCHES_DEFAITES_CONSECUTIVES_A_3(45, "stat.nb.manches.def.cons.a3"),
 	NB_MANCHES_VICTOIRES_CONSECUTIVES_MAX_A_3(46, "stat.nb.manches.vict.cons.max.a3"),
-	NB_MANCHES_DEFAITES_CONSECUTIVES_MAX_A_3(47, "stat.nb.def.manches.cons.max.a3"),
+	NB_MANCHES_DEFAITES_CONSECUTIVES_MAX_A_3(47, "stat.nb.manches.def.cons.max.a3", "stat.nb.def.manches.cons.max.a3"),
 	NB_MANCHES_A_4(50, "stat.nb.manches.a4"),
 	NB_MANCHES_TERMINEES_A_4(51, "stat.nb.manches.terminees.a4"),
 	NB_MANCHES_VICTOIRES_A_4(52, "stat.nb.manches.victoires.a4"),
@@ -76,7 +78,7 @@
 	NB_MANCHES_VICTOIRES_CONSECUTIVES_A_4(54, "stat.nb.manches.vict.cons.a4"),
 	NB_MANCHES_DEFAITES_CONSECUTIVES_A_4(55, "stat.nb.manches.def.cons.a4"),
 	NB_MANCHES_VICTOIRES_CONSECUTIVES_MAX_A_4(56, "stat.nb.manches.vict.cons.max.a4"),
-	NB_MANCHES_DEFAITES_CONSECUTIVES_MAX_A_4(57, "stat.nb.def.manches.cons.max.a4"),
+	NB_MANCHES_DEFAITES_CONSECUTIVES_MAX_A_4(57, "stat.nb.manches.def.cons.max.a4", "stat.nb.def.manches.cons.max.a4"),
 	NB_MANCHES_A_5(60, "stat.nb.manches.a5"),
 	NB_MANCHES_TERMINEES_A_5(61, "stat.nb.manches.terminees.a5"),
 	NB_MANCHES_VICTOIRES_A_5(62, "stat.nb.manches.victoires.a5"),
@@ -84,13 +86,23 @@
 	NB_MANCHES_VICTOIRES_CONSECUTIVES_A_5(64, "stat.nb.manches.vict.cons.a5"),
 	NB_MANCHES_DEFAITES_CONSECUTIVES_A_5(65, "stat.nb.manches.def.cons.a5"),
 	NB_MANCHES_VICTOIRES_CONSECUTIVES_MAX_A_5(66, "stat.nb.manches.vict.cons.max.a5"),
-	NB_MANCHES_DEFAITES_CONSECUTIVES_MAX_A_5(67, "stat.nb.def.manches.cons.max.a5"),;
+	NB_MANCHES_DEFAITES_CONSECUTIVES_MAX_A_5(67, "stat.nb.manches.def.cons.max.a5", "stat.nb.def.manches.cons.max.a5"),;
 	private int id;
 	private String nom;
+	/**
+	 * Earlier spelling of the name key, kept so that fromNom still resolves it; null when the key
+	 * never changed.
+	 */
+	private String ancienNom;
 
 	private EnumStatistiquesJeu(int id, String nom) {
+		this(id, nom, null);
+	}
+
+	private EnumStatistiquesJeu(int id, String nom, String ancienNom) {
 		this.id = id;
 		this.nom = nom;
+		this.ancienNom = ancienNom;
 	}
 
 	/**
@@ -106,12 +118,31 @@
 		return null;
 	}
 
+	/**
+	 * Scans the values linearly for the given name key. The earlier spelling of a corrected key,
+	 * such as stat.nb.def.manches.cons.max.a3, still resolves to its statistic; unknown keys and
+	 * null return null.
+	 */
+	public static EnumStatistiquesJeu fromNom(String nom) {
+		if (nom == null) {
+			return null;
+		}
+		for (EnumStatistiquesJeu e : values()) {
+			if (nom.equals(e.getNom()) || nom.equals(e.ancienNom)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
 	public int getId() {
 		return id;
 	}
 
 	/**
-	 * Returns the dotted name key, for example stat.nb.prises.a4 for NB_PRISES_A_4.
+	 * Returns the dotted name key, for example stat.nb.prises.a4 for NB_PRISES_A_4. The rounds
+	 * longest loss streak keys read stat.nb.manches.def.cons.max.aN; their earlier spelling
+	 * stat.nb.def.manches.cons.max.aN is only accepted by fromNom.
 	 */
 	public String getNom() {
 		return nom;
